Scroll capture always offers the top-ranked candidate, even when its scroll bounds or its visible rect come out empty, for example a zero-size scroller or one whose root area is clipped away. That hands Android a useless target and hides a usable candidate ranked just below it. The handler should offer the best candidate that has non-empty bounds. If no candidate qualifies, it should offer nothing.

Today `requestScrollCapture` sorts the collected candidates with the chained comparator and takes `list.items[size - 1]` without looking at it further. Only after building the callback does it compute the two rectangles the target needs. The visible rect comes from the owner's `boundsOf(anchoringNode, true)` converted through `Transforms.toRect` and `GeometryUtils.toAndroidRect`. The scroll bounds come from `GeometryUtils.toAndroidRect(scrollAnchor)`. Neither is checked. A winner whose anchor has zero width or height, or whose root bounds collapse to nothing, still becomes a `ScrollCaptureTarget` and goes to `consumer`. Any earlier candidate in the list that would have captured fine is never considered.

The fix is to stop treating the sort result as a single answer and treat it as a ranking. I walk from index `size - 1` down to 0. For each candidate I compute its Android scroll-bounds rect and its visible rect, and take the first one where both are non-empty according to `Rect.isEmpty()`. I keep both rects from that pass and reuse them when building the target, so the same conversion is not repeated, and `setScrollBounds` gets the rect that was actually checked. I check scroll bounds first because that needs no owner lookup, so a bad candidate is rejected cheaply.

I could filter inside the collection callback or add a third key to the comparator. But the collection step only calls `add` through a generic handler, and pushing empties to the bottom with a key would still let an all-empty list yield an empty target. A loop over the sorted array keeps the ranking exactly as it is and only changes which ranked entry is accepted.

The scope and `ComposeScrollCallback` are now created only after a candidate is chosen. Previously they were also created only after the null check, so no callback was made for an empty list, and that still holds. Two behaviours change for callers. When the top candidate is degenerate, a lower-ranked candidate is offered instead. When every candidate is degenerate, `consumer` is not called at all, just as with an empty list. I update the comment on the early return and move the visible-rect comment into the loop. A test should pin four cases: a top candidate with empty anchor falling back to the next one, a top candidate with empty visible rect falling back, all-empty lists producing no call, and a normal top candidate still winning.

For example, take two sorted candidates where the last has an anchor of (0, 0, 0, 300) and the one before it has (0, 0, 100, 200) with a non-empty root. Today the target carries scroll bounds Rect(0, 0, 0, 300). With the change the target carries Rect(0, 0, 100, 200) from the second candidate, along with that candidate's view and its `topLeft` point. If the second candidate's anchor were empty too, nothing would be offered.

@@ -24,26 +24,43 @@
         ChainedComparator comparator = ArrowGeometry.chain(new KeySelector(23), new KeySelector(24));
         Arrays.sort(list.items, 0, list.size, comparator);
         int size = list.size;
-        // the last candidate after sorting is the one to capture
-        ScrollCandidate scrollCandidate = (ScrollCandidate) (size == 0 ? null : list.items[size - 1]);
-        // With no candidates collected, consumer is never called.
+        // Walk from the best-ranked candidate (the last one after sorting) downwards and take the
+        // first whose scroll bounds and visible rect are both non-empty.
+        ScrollCandidate scrollCandidate = null;
+        Rect localVisibleRect = null;
+        Rect scrollBounds = null;
+        for (int i = size - 1; i >= 0; i--) {
+            ScrollCandidate candidate = (ScrollCandidate) list.items[i];
+            Rect candidateScrollBounds = GeometryUtils.toAndroidRect(candidate.anchor);
+            if (candidateScrollBounds.isEmpty()) {
+                continue;
+            }
+            TreeNode anchoringNode = candidate.root;
+            // The visible rect is the root node's bounds as reported by its owner, converted to an
+            // Android Rect.
+            BoundsRect viewport = ComposableLambdaFactory.owner(anchoringNode).boundsOf(anchoringNode, true);
+            Rect candidateVisibleRect = GeometryUtils.toAndroidRect(Transforms.toRect(viewport));
+            if (candidateVisibleRect.isEmpty()) {
+                continue;
+            }
+            scrollCandidate = candidate;
+            localVisibleRect = candidateVisibleRect;
+            scrollBounds = candidateScrollBounds;
+            break;
+        }
+        // With no usable candidate collected, consumer is never called.
         if (scrollCandidate == null) {
             return;
         }
         ScrollAnchor scrollAnchor = scrollCandidate.anchor;
         ContextScope scope = Transforms.toBounds(coroutineContext);
         ComposeScrollCallback callback = new ComposeScrollCallback(scrollCandidate.view, scrollAnchor, scope, this, captureView);
-        TreeNode anchoringNode = scrollCandidate.root;
-        // The visible rect is the root node's bounds as reported by its owner, converted to an
-        // Android Rect.
-        BoundsRect viewport = ComposableLambdaFactory.owner(anchoringNode).boundsOf(anchoringNode, true);
         long topLeft = scrollAnchor.topLeft();
-        Rect localVisibleRect = GeometryUtils.toAndroidRect(Transforms.toRect(viewport));
         // topLeft packs x in the high 32 bits and y in the low 32, so (10L << 32) | 20 becomes
         // Point(10, 20).
         Point point = new Point((int) (topLeft >> 32), (int) (topLeft & 4294967295L));
         ScrollCaptureTarget scrollCaptureTarget = new ScrollCaptureTarget(captureView, localVisibleRect, point, callback);
-        scrollCaptureTarget.setScrollBounds(GeometryUtils.toAndroidRect(scrollAnchor));
+        scrollCaptureTarget.setScrollBounds(scrollBounds);
         consumer.accept(scrollCaptureTarget);
     }
 }
